The cab screen always sends the user to the home screen when back is pressed. The destination is fixed inside the fragment, and the comment next to it says back should go somewhere other than home, which the code does not do. Whoever opens the cab screen should be able to choose where back leads, for example the screen it was opened from. The choice must survive the fragment being recreated by the system. Creating the screen the way it is done today must still send back to home.

Today `onBackPressedCallback` calls `mInteractionView.navigateTo(Constants.FRAGMENT_HOME_ID)` unconditionally. The comment above that call says "Unlike the other fragments, back goes to destination 1 instead of home", which contradicts the line below it. Either the comment is stale or the intended behaviour was never implemented. Either way, the fragment cannot know on its own where "back" should lead. That depends on how the user got to the cab screen, and only the code that creates the fragment knows that.

The factory `newInstance()` already builds an arguments `Bundle` and attaches it with `setArguments`, but puts nothing in it. That is the standard Android place for creation parameters. Arguments are kept across configuration changes and process recreation, and a field set on the instance directly would be lost. So the natural fix is to let the creator pass the back destination through the arguments.

I add an overload `newInstance(int backDestinationId)` that stores the value under a private key, `ARG_BACK_DESTINATION_ID`, and attaches the bundle as before. The existing no-argument `newInstance()` becomes a one-line delegation with `Constants.FRAGMENT_HOME_ID`. The activity creates the fragment with `CabFragment.newInstance()`, so that call compiles unchanged and still produces a fragment whose back press goes home. I am assuming `FRAGMENT_HOME_ID` is an `int`. The phrase "destination 1" and its use as the argument of `navigateTo` make that probable, but it still has to be checked against the constants class.

I considered two other approaches. A public setter on the fragment would work for a fresh instance, but the system recreates fragments through the empty public constructor. After rotation the setter's value would be gone and back would silently revert to home. Asking the host activity for the destination through `InteractionViewInterface` would spread the concern into an interface other fragments probably share, and this is a per-instance choice. Arguments keep it local and persistent.

The value has to be read somewhere before the first back press. `onAttach` already exists, and arguments are guaranteed to be set before attach because `setArguments` is only allowed before that point. So I read them there, right after the host is cast, into a field `mBackDestinationId`. The field is initialised to `Constants.FRAGMENT_HOME_ID`. `getArguments()` can be null if someone builds the fragment with the bare constructor, which is public and required by the framework. In that case the null check leaves the home default in place. `getInt` is also given the home id as its default, so a bundle without the key, for example one produced by a future factory variant, behaves the same way.

`onBackPressedCallback` then navigates to `mBackDestinationId`, and I rewrite its comment to describe what actually happens. The misleading "destination 1" claim goes away. The class already declares `LOG` without ever using it, so I add a debug line that records the chosen destination on back press. When a screen sends the user somewhere unexpected, that is the first thing one wants to see, and at debug level it costs nothing in release logging configurations.

I also expose `getBackDestinationId()` so the host activity, or a test, can ask where back will lead without pressing it. Before attach it reports the home default, because the arguments have not been read yet. That matches what a back press would do if it could happen that early.

Two examples. An instance from `CabFragment.newInstance()` has the home id stored in its arguments. `onAttach` reads it back, and a back press calls `navigateTo(Constants.FRAGMENT_HOME_ID)`, exactly as now. An instance from `newInstance(1)` stores 1. After attach, `mBackDestinationId` is 1 and back calls `navigateTo(1)`. Under the present lines, every instance would have gone home regardless. If that second instance is destroyed and recreated by the system, its arguments bundle is restored with it, `onAttach` runs again, and back still goes to 1.

The edge cases need no special handling. An id that `navigateTo` does not recognise is passed through as given. Validating destinations is the navigator's job, and this fragment has no list of valid ids to check against. Presenter binding in `onCreateView`, `onResume` and `onPause` is untouched, because the back destination is purely a view concern and never reaches `CabPresenter`.

Tests should pin down four things. The no-argument factory yields the home id from `getBackDestinationId()` after attach. The int overload yields the id it was given. A fragment built with the plain constructor falls back to home. And `onBackPressedCallback` calls `navigateTo` on the host with the stored id. A recreation test that saves and restores the fragment would confirm the value survives through the arguments bundle.

@@ -28,18 +28,37 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(CabFragment.class);
 
+    /**
+     * Argument key for the identifier of the fragment shown when back is pressed.
+     */
+    private static final String ARG_BACK_DESTINATION_ID = "back_destination_id";
+
     // Container Activity must implement this interface.
     private InteractionViewInterface mInteractionView;
+
+    // Identifier of the fragment to navigate to when back is pressed.
+    private int mBackDestinationId = Constants.FRAGMENT_HOME_ID;
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment which goes back to the home fragment.
+     * @return A new instance of fragment CabFragment.
+     */
+    public static CabFragment newInstance() {
+        return newInstance(Constants.FRAGMENT_HOME_ID);
+    }
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * @param backDestinationId Identifier of the fragment to navigate to when back is pressed.
      * @return A new instance of fragment CabFragment.
      */
-    public static CabFragment newInstance() {
+    public static CabFragment newInstance(int backDestinationId) {
         CabFragment fragment = new CabFragment();
         Bundle args = new Bundle();
 
+        args.putInt(ARG_BACK_DESTINATION_ID, backDestinationId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +68,14 @@
      */
     public CabFragment() {
         // Required empty public constructor.
+    }
+
+    /**
+     * Returns the identifier of the fragment shown when back is pressed.
+     * @return The back destination identifier, home until the arguments are read.
+     */
+    public int getBackDestinationId() {
+        return mBackDestinationId;
     }
 
     @Override
@@ -86,11 +113,18 @@
         // Throws ClassCastException if the host activity does not implement
         // InteractionViewInterface.
         mInteractionView = (InteractionViewInterface) context;
+
+        // Read the back destination chosen by whoever created this fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackDestinationId = args.getInt(ARG_BACK_DESTINATION_ID, Constants.FRAGMENT_HOME_ID);
+        }
     }
 
     @Override
     public void onBackPressedCallback() {
-        // Unlike the other fragments, back goes to destination 1 instead of home.
-        mInteractionView.navigateTo(Constants.FRAGMENT_HOME_ID);
+        // Go back to the destination given at creation time, home by default.
+        LOG.debug("Back pressed, navigating to {}", mBackDestinationId);
+        mInteractionView.navigateTo(mBackDestinationId);
     }
 }
